The kraken screen test checks only the first three ticker rows, although the tall window lays out more than eight. It never checks that the list holds every stored ticker either. A screen that drops tickers, stops after a fixed number of rows, or gets the order wrong below the top three would still pass. The test should compare every row on screen with the expected order. It should also confirm that the number of listed tickers matches what is stored for the exchange, and that the last row, reached by scrolling, holds the smallest traded value.

The test opens the activity for "kraken" and waits until the RecyclerView has more than eight laid-out children. It then checks the header texts and rebuilds the expected order inline. It copies `realmGet$tickers()` into a list and sorts it by volume times last price, largest first. Finally it compares rows 0, 1 and 2 against that order, using the first two texts of each row (target, then base). The h2000dp qualifier exists so that more than eight rows are laid out, but the loop uses only three of them. If the ordering went wrong at row five, or the adapter dropped the tail of the list, the test would still pass.

That leaves two gaps. The first is ordering past the third row. Everything needed to check it is already present. The rows are laid out, the expected list is sorted, and the fixed array {0, 1, 2} is the only limit. The second gap is completeness. Nothing in the test ties the length of the list to the number of stored tickers, and the child count says nothing about it, because a RecyclerView only has children for rows on screen.

For the first gap, I make the loop run from 0 to `list.getChildCount()`. This is a stricter check, not a looser one. Every row the first three were checked against is still checked the same way. The test has already waited for the view to settle and has not scrolled, so child i still corresponds to adapter position i, which is the assumption the current loop already makes. I also add "row " + row as the assertion message, so a failure says which position broke. That matters once the loop covers a dozen or more rows.

For the second gap, I read the count from the adapter, not from the children. `list.getAdapter().getItemCount()` covers every row, on screen or not, and it should equal `realmGet$tickers().size()` for the exchange. I put this in a new test instead of appending it to the existing one, so the test names still say what failed. The new test waits on the same condition, more than eight children, because that is the existing sign that the update has landed and the rows exist. Waiting for only one child could read a count before the fetched tickers are stored.

Counting alone would not catch a list that has the right length but cuts off or repeats at the bottom. So the new test also scrolls with `scrollToPosition(itemCount - 1)` and waits until the last laid-out child shows the target and base of the ticker with the smallest traded value. I put that comparison inside `idleUntil`, because the scroll only takes effect after a layout pass. Waiting on the expected content is more robust than idling once and hoping the layout has run. The lambda captures the smallest ticker as a local, which is effectively final, so it compiles in the same style as the existing waits.

Both tests now need the same sorted list. I move the copy-and-sort into a private static helper next to `open`, named `byTradedValue`, which takes the exchange id. The comment that described the order moves with it, so it stays true. Another option is to keep the sort inline in both tests, but the comparator is long and easy to get subtly different in two places. A shared helper keeps the two tests agreeing on what "largest traded value first" means. The new test needs one new import, `assertNotNull`, to guard the adapter before calling it.

Here is an example. Suppose kraken has fourteen stored tickers and ten rows are laid out in the tall window. Today the test compares three rows and nothing else, so an adapter that lists only twelve tickers, or puts rows 7 and 8 in the wrong order, passes. With the new lines, the first test compares all ten laid-out rows, so the swap at 7 and 8 fails with "row 7". The new test compares 14 against 12 and fails. With a correct adapter it then scrolls to position 13 and finds the smallest-value ticker in the last child.

One edge case is ties in traded value. Two tickers with an equal product could come in either order on screen. That risk already exists for rows 0 to 2, and the sort is stable on the copy of the stored list, so I keep the same comparator rather than add a tie-breaker the activity may not share. The unknown-exchange test stays as it is. Its toast check is already to the point, and nothing here changes what it waits on.

The tests should establish three things. First, every row on screen follows the traded-value order. Second, the adapter holds exactly the stored tickers. Third, the end of the list, reached by scrolling, is the smallest traded value. Together these cover order and completeness, without relying on how many rows happen to fit in the window.

@@ -6,6 +6,7 @@
 package ralvanex.defioverview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ralvanex.defioverview.ScreenTestSupport.idleUntil;
 import static ralvanex.defioverview.ScreenTestSupport.visibleTexts;
@@ -47,6 +48,13 @@
         return Robolectric.buildActivity(CoinGeckoExchangeActivity.class, intent).setup().visible().get();
     }
 
+    /** The stored tickers of an exchange by traded value, volume × last price, largest first. */
+    private static List<CoinGeckoTicker> byTradedValue(String exchangeId) {
+        List<CoinGeckoTicker> tickers = new ArrayList<>(CoinGeckoExchangeDao.getExchange(exchangeId).realmGet$tickers());
+        tickers.sort((a, b) -> Double.compare(b.realmGet$volume() * b.realmGet$last(), a.realmGet$volume() * a.realmGet$last()));
+        return tickers;
+    }
+
     @Test
     public void showsTheExchangeWithItsTickersLargestTradedValueFirst() throws Exception {
         CoinGeckoExchangeActivity activity = open("kraken");
@@ -59,17 +67,36 @@
         // root.
         assertTrue(header.containsAll(List.of("Kraken", "United States", "2011")));
 
-        // Rebuilds the expected order from the stored tickers: traded value, volume × last price,
-        // largest first.
-        List<CoinGeckoTicker> expected = new ArrayList<>(CoinGeckoExchangeDao.getExchange("kraken").realmGet$tickers());
-        expected.sort((a, b) -> Double.compare(b.realmGet$volume() * b.realmGet$last(), a.realmGet$volume() * a.realmGet$last()));
-        for (int row : new int[] {0, 1, 2}) {
+        // Rebuilds the expected order from the stored tickers and compares every laid-out row, not
+        // only the first few.
+        List<CoinGeckoTicker> expected = byTradedValue("kraken");
+        for (int row = 0; row < list.getChildCount(); row++) {
             // a row shows the market currency, then the asset
             List<String> texts = visibleTexts(list.getChildAt(row));
             // subList(0, 2) takes the first two texts of the row view, which visibleTexts lists in
             // view order from top to bottom.
-            assertEquals(List.of(expected.get(row).realmGet$target(), expected.get(row).realmGet$base()), texts.subList(0, 2));
+            assertEquals("row " + row, List.of(expected.get(row).realmGet$target(), expected.get(row).realmGet$base()), texts.subList(0, 2));
         }
+    }
+
+    @Test
+    public void listsEveryStoredTickerDownToTheSmallestTradedValue() throws Exception {
+        CoinGeckoExchangeActivity activity = open("kraken");
+        RecyclerView list = activity.findViewById(R.id.exchanges_list);
+        assertTrue(idleUntil(() -> list.getChildCount() > 8));
+
+        // Only the rows on screen are laid out, so the count is read from the adapter, which holds
+        // every row whether it is on screen or not.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        assertEquals(CoinGeckoExchangeDao.getExchange("kraken").realmGet$tickers().size(), adapter.getItemCount());
+
+        // Scrolling to the end lays out the last row, which has to hold the smallest traded value.
+        List<CoinGeckoTicker> expected = byTradedValue("kraken");
+        CoinGeckoTicker smallest = expected.get(expected.size() - 1);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(idleUntil(() -> visibleTexts(list.getChildAt(list.getChildCount() - 1)).subList(0, 2)
+                .equals(List.of(smallest.realmGet$target(), smallest.realmGet$base()))));
     }
 
     @Test
